When deleting a space group or adding users to groups fails with an exception the method does not declare, the caller never sees that failure. Deleting ends in a NullPointerException, and adding users ends in a complaint about an absent value, so the real cause survives only in the log. Callers should receive the original unchecked exception, or, for an undeclared checked one, an IllegalStateException that carries it as its cause. Declared exceptions must keep arriving as they do today, and removing a user must still ignore a duplicate failure. All operations should hand failures back in one consistent way.

The class carries failures out of a transaction callback by packing them in an Either, or in an Option for removal, and unpacking them after execute returns. The unpacking is a hand-written ladder of instanceof tests, each with a cast and a throw. Six methods have such a ladder, and they differ only in which types they list and in what order. The weakness is at the bottom of the ladder: when no test matches, control leaves the if block and carries on as though the operation had succeeded.

In deleteGroup that gap is reachable. Its own comment says the callback catches every Exception, runtime ones included, and stores it in Left. The ladder below knows only GroupActionNotPermittedException, EntityException, AuthorizationException and SpaceGroupPatternMismatchException. Anything else falls to result.getOrNull(), which yields null for a Left, and turning that null into the method's boolean result throws a NullPointerException that says nothing about the delete.

The gap in addUsersToGroups is the same, but harder to read because the sides are swapped: the outcome bean sits in Left and the exception in Right. Its callback also catches Exception, its ladder tests three types, and anything else reaches result.left().get() on a value that has no left side. That probably surfaces as a NoSuchElementException, which is no more helpful than the null.

Two concrete inputs make it plain. Suppose the utility throws an IllegalArgumentException while deleting a group. Today it is packed, matches none of the four tests, and the caller gets a NullPointerException. With the new lines, the four typed checks pass over it and asUnchecked returns the same IllegalArgumentException, which is then thrown, message and stack trace intact.

Now suppose adding users raises a DuplicateException, which addUsersToGroups does not declare. Today the caller gets the complaint about the missing left value. With the new lines it gets an IllegalStateException reading "Space group operation failed with an undeclared exception", whose cause is the DuplicateException. Whether the utility really raises that type there still has to be checked, but the catch clause is wide enough to let it in, so the unpacking has to cope with it.

I want the bottom of the ladder to be impossible to fall through, and I want the ladder itself to stop being copied. Two small private helpers do this. rethrowIfInstance takes the failure and a class and throws the failure as that type if it matches; because its throws clause is the type parameter, the compiler still checks every rethrown type against the method's declaration. asUnchecked turns whatever is left into something that can be thrown without a declaration.

asUnchecked returns the exception instead of throwing it, so each call reads throw asUnchecked(ex). The compiler then knows the block cannot complete normally, and a reader sees it at the call site. If the helper threw by itself, the fall-through would still look possible in the caller, which is exactly the impression I am trying to remove.

A smaller alternative is to narrow the two wide catches so that unchecked exceptions pass straight through execute. That would fix the runtime case, but it would also change what the transaction template sees: an exception leaving the callback probably makes it roll back, whereas a packed one lets it finish normally. That may be worth having, but it is a separate decision about stored data. I keep the callbacks catching what they catch now and change only what happens after execute has returned.

Another alternative is a single helper that runs the operation and rethrows everything generically. Java cannot express a variable list of thrown types, so it would need either several type parameters that inference handles poorly or an unchecked cast that hides checked exceptions from the compiler. One call per declared type is slightly longer, but it is honest about what each method may throw.

I also turn addUsersToGroups the usual way round, with the failure in Left and the bean in Right. It is a local variable, so no caller can notice, and with it the method unpacks exactly like deleteGroup. Leaving it swapped would keep the one spot where copying the pattern from a neighbour compiles badly or reads wrongly. The call to the utility keeps its arguments as they are.

removeUserFromGroup needs care, because it has a deliberate exception to the rule. Its comment states that a caught DuplicateException is logged but not rethrown. Ending that block with asUnchecked would suddenly raise an IllegalStateException where callers get a quiet return today. So it uses rethrowIfInstance for its three declared types and then simply ends, and the header comment names this as the one place where a stored failure is dropped.

In createGroup, getGroupMembers and searchGroupCache the final throw is probably unreachable, since as far as I know their callbacks catch only the types they then rethrow. I still put it there. If someone later widens one of those catches, the new type arrives at the caller with its cause instead of coming out as a null or a missing value. For the present inputs, the same instances are thrown as before.

The order of the checks within each method stays as it is, though it hardly matters: the helper throws the very same object whichever class matches first, so a subclass never loses its runtime type. rethrowIfInstance uses isInstance and cast, so there is no unchecked warning and nothing to suppress. The header comment, which describes the unpacking for the whole class, has to say where undeclared failures go, and the comments in the two methods with wide catches have to point to it.

Tests should use a transaction template that simply runs its callback and a mocked utility. For deleteGroup and addUsersToGroups, I would assert that a thrown IllegalArgumentException arrives as the same instance, and that each declared type still arrives unchanged. An undeclared checked exception should come out as an IllegalStateException with the right cause. For removeUserFromGroup, with a current user bound to the thread, a DuplicateException should still lead to a normal return. A success case for adding users should confirm that the bean comes back after the sides are turned round.

@@ -3,9 +3,12 @@
  * caller the same checked exceptions the utility throws. The transaction callback cannot throw
  * checked exceptions, so each callback catches them and returns them packed in an Either (or an
  * Option), next to the normal result. After execute returns, the method unpacks the value and
- * rethrows the stored exception as its own type. Some methods log the failure with the group and
- * space first. The class holds no state besides its two injected collaborators, and isSpaceGroup
- * is the only call made outside a transaction.
+ * rethrows the stored exception as its own type. A stored exception that the method does not
+ * declare is thrown as it is when it is unchecked, and as the cause of an IllegalStateException
+ * otherwise. The one stored failure that is dropped is the DuplicateException in
+ * removeUserFromGroup. Some methods log the failure with the group and space first. The class
+ * holds no state besides its two injected collaborators, and isSpaceGroup is the only call made
+ * outside a transaction.
  */
 package com.jalvevik.confluence.csum.integration;
 
@@ -56,6 +59,35 @@
     fTxTemplate = txTemplate;
   }
 
+  /**
+   * Throws a failure that was carried out of a transaction callback, if it is of the given type.
+   * Returns normally for any other type, so that a method can call this once for each checked
+   * exception it declares.
+   *
+   * @param failure the exception stored by the callback
+   * @param type    a checked exception type declared by the calling method
+   */
+  private static <E extends Exception> void rethrowIfInstance(final Exception failure,
+                                                              final Class<E> type) throws E {
+    if (type.isInstance(failure)) {
+      throw type.cast(failure);
+    }
+  }
+
+  /**
+   * Gives the exception to throw for a stored failure that is none of the declared types. The
+   * caller throws the returned value, so an unpacked failure can never be taken for a success.
+   *
+   * @param failure the exception stored by the callback
+   * @return the failure itself if it is unchecked, otherwise an IllegalStateException caused by it
+   */
+  private static RuntimeException asUnchecked(final Exception failure) {
+    if (failure instanceof RuntimeException) {
+      return (RuntimeException) failure;
+    }
+    return new IllegalStateException("Space group operation failed with an undeclared exception", failure);
+  }
+
   @Override
   public Group createGroup(final Space space,
                            final String group) throws AuthorizationException, DuplicateException,
@@ -75,18 +107,11 @@
     // utility raised inside the transaction.
     if (result.isLeft()) {
       Exception ex = result.left().get();
-      if (ex instanceof AuthorizationException) {
-        throw (AuthorizationException) ex;
-      }
-      if (ex instanceof DuplicateException) {
-        throw (DuplicateException) ex;
-      }
-      if (ex instanceof GroupActionNotPermittedException) {
-        throw (GroupActionNotPermittedException) ex;
-      }
-      if (ex instanceof EntityException) {
-        throw (EntityException) ex;
-      }
+      rethrowIfInstance(ex, AuthorizationException.class);
+      rethrowIfInstance(ex, DuplicateException.class);
+      rethrowIfInstance(ex, GroupActionNotPermittedException.class);
+      rethrowIfInstance(ex, EntityException.class);
+      throw asUnchecked(ex);
     }
     // On success this is the group returned by createSpaceGroup.
     return result.getOrNull();
@@ -127,7 +152,7 @@
       AuthorizationException, SpaceGroupPatternMismatchException {
 
     // Unlike createGroup, this catches every Exception, runtime ones included, and stores it in
-    // Left.
+    // Left. Left can therefore hold types that this method does not declare.
     Either<Exception, Boolean> result = fTxTemplate.execute(() -> {
       try {
         return Either.right(fUtil.deleteSpaceGroup(space, group));
@@ -139,21 +164,14 @@
     });
 
     // Rethrows the four checked types this method declares, in the same form the utility threw
-    // them.
+    // them. Every other failure leaves through asUnchecked.
     if (result.isLeft()) {
       Exception ex = result.left().get();
-      if (ex instanceof GroupActionNotPermittedException) {
-        throw (GroupActionNotPermittedException) ex;
-      }
-      if (ex instanceof EntityException) {
-        throw (EntityException) ex;
-      }
-      if (ex instanceof AuthorizationException) {
-        throw (AuthorizationException) ex;
-      }
-      if (ex instanceof SpaceGroupPatternMismatchException) {
-        throw (SpaceGroupPatternMismatchException) ex;
-      }
+      rethrowIfInstance(ex, GroupActionNotPermittedException.class);
+      rethrowIfInstance(ex, EntityException.class);
+      rethrowIfInstance(ex, AuthorizationException.class);
+      rethrowIfInstance(ex, SpaceGroupPatternMismatchException.class);
+      throw asUnchecked(ex);
     }
     return result.getOrNull();
   }
@@ -164,33 +182,29 @@
                                              final String users
   ) throws EntityException, AuthorizationException, SpaceGroupPatternMismatchException {
 
-    // The sides are swapped here: Left holds the AddUserOutcomeBean and Right the exception. An
-    // empty string is passed as the fourth argument to the utility.
-    Either<AddUserOutcomeBean, Exception> result = fTxTemplate.execute(() -> {
-      try {
-        return Either.left(fUtil.addUsersToGroups(space, groups, users, ""));
+    // As in deleteGroup, every Exception is caught and stored in Left, whether this method
+    // declares it or not. An empty string is passed as the fourth argument to the utility.
+    Either<Exception, AddUserOutcomeBean> result = fTxTemplate.execute(() -> {
+      try {
+        return Either.right(fUtil.addUsersToGroups(space, groups, users, ""));
       } catch (Exception e) {
         LOG.error("Could not add users: " + ((users != null) ? users : "null") + ". to groups: "
             + ((groups != null) ? groups : "null") + IN_SPACE + ((space != null) ? space : "null"), e);
-        return Either.right(e);
-      }
-    });
-
-    // Rethrows the declared checked types that were stored on the Right side.
-    if (result.isRight()) {
-      Exception ex = result.right().get();
-      if (ex instanceof EntityException) {
-        throw (EntityException) ex;
-      }
-      if (ex instanceof AuthorizationException) {
-        throw (AuthorizationException) ex;
-      }
-      if (ex instanceof SpaceGroupPatternMismatchException) {
-        throw (SpaceGroupPatternMismatchException) ex;
-      }
-    }
-
-    return result.left().get();
+        return Either.left(e);
+      }
+    });
+
+    // Rethrows the three checked types this method declares. Every other failure leaves through
+    // asUnchecked.
+    if (result.isLeft()) {
+      Exception ex = result.left().get();
+      rethrowIfInstance(ex, EntityException.class);
+      rethrowIfInstance(ex, AuthorizationException.class);
+      rethrowIfInstance(ex, SpaceGroupPatternMismatchException.class);
+      throw asUnchecked(ex);
+    }
+
+    return result.right().get();
   }
 
   @Override
@@ -220,15 +234,9 @@
     // but not rethrown.
     if (deleteException.isDefined()) {
       Exception ex = deleteException.get();
-      if (ex instanceof SpaceGroupPatternMismatchException) {
-        throw (SpaceGroupPatternMismatchException) ex;
-      }
-      if (ex instanceof AuthorizationException) {
-        throw (AuthorizationException) ex;
-      }
-      if (ex instanceof EntityException) {
-        throw (EntityException) ex;
-      }
+      rethrowIfInstance(ex, SpaceGroupPatternMismatchException.class);
+      rethrowIfInstance(ex, AuthorizationException.class);
+      rethrowIfInstance(ex, EntityException.class);
     }
   }
 
@@ -255,15 +263,10 @@
 
     if (result.isLeft()) {
       Exception exception = result.left().get();
-      if (exception instanceof AuthorizationException) {
-        throw (AuthorizationException) exception;
-      }
-      if (exception instanceof EntityException) {
-        throw (EntityException) exception;
-      }
-      if (exception instanceof SpaceGroupPatternMismatchException) {
-        throw (SpaceGroupPatternMismatchException) exception;
-      }
+      rethrowIfInstance(exception, AuthorizationException.class);
+      rethrowIfInstance(exception, EntityException.class);
+      rethrowIfInstance(exception, SpaceGroupPatternMismatchException.class);
+      throw asUnchecked(exception);
     }
 
     return result.right().get();
@@ -327,12 +330,9 @@
 
     if (result.isLeft()) {
       Exception exception = result.left().get();
-      if (exception instanceof AuthorizationException) {
-        throw (AuthorizationException) exception;
-      }
-      if (exception instanceof EntityException) {
-        throw (EntityException) exception;
-      }
+      rethrowIfInstance(exception, AuthorizationException.class);
+      rethrowIfInstance(exception, EntityException.class);
+      throw asUnchecked(exception);
     }
 
     return result.right().get();
